The response header handler only works with header maps whose values are lists of strings. Some HTTP layers hand over headers as a plain name-to-string map instead. Passing such a map makes the handler fail with a cast error, and the cached API hashes are never refreshed from those responses.

The handler should also accept single string header values and use them directly. List values must behave exactly as they do now: the last element wins, and an empty list falls back to the existing hash. Every other value type should fail as it does today.

Every type code other than 0 treats the incoming value as a response header map. The handler lowercases the header names, keeps only the four wanted names, and reduces each kept value to one string. It then merges the three hash headers over the current `ApiHashState.Loaded`. The reducing step is the narrow part. It casts each value to `List` and passes it to `CollectionsKt.lastOrNull`, and the comment above it says so: "Each header value is treated as a List".

That cast ties the handler to a single header shape. Many HTTP stacks expose headers as a multimap, which fits. Others, or a thin adapter in front of them, give one string per name. In that case the cast throws a `ClassCastException` inside `invoke`, and nothing is merged. A response carrying a fresh site config hash is lost just because of how its headers were packaged. In the web page source the type 1 handler is fed a `headers` value directly, so what reaches it depends on whatever that caller's HTTP layer produces.

I want the reduction to accept a single `String` as well as a `List`. A plain string is the only value that header has, so it is used as it is. Lists keep their current meaning: the last element wins, and an empty list yields null, which later falls back to the existing hash. I put this in one small private static helper, `lastHeaderValue`, and call it from the loop that builds `hashes`. The loop keeps its shape, and the rule for turning a header value into a hash lives in one place with its own comment.

I considered converting the whole map up front, wrapping string values into singleton lists while lowercasing names. That adds a pass and an extra allocation for every header, including the ones that are dropped right after. The reduction step is already the one place that cares about value shape, so the check belongs there. I also considered accepting any `Iterable` or array. That would widen the change beyond the gap the code actually shows, so any type that is neither `String` nor `List` still goes through the `(List)` cast and fails exactly as it does now.

The edge cases are about keeping today's behaviour. A null value is not an instance of `String`, so it still reaches `lastOrNull` through the cast and fails as before, and I do not turn it into a silent fallback. A list whose last element is null still gives null and keeps the old hash. The unread message count header passes through the same helper. Its reduced value sits in `hashes` and is not read by the merge, as today. Header name lowercasing, the "later entry wins" rule for names differing only in case, and the rule that only a `Loaded` state is updated all stay as they are.

Here is an example. The current state is `Loaded(id, n1, u1, s1, p)`, and the headers are {"X-Kurogo-Page-SiteConfigApiHash": "c"} with a plain string value. Today the cast to `List` throws, and the state stays `Loaded(id, n1, u1, s1, p)` with an exception escaping to the caller. With the helper, `hashes` becomes {"x-kurogo-page-siteconfigapihash": "c"}. The new state is `Loaded(id, n1, u1, c, p)`, and the navigation and user menu hashes fall back to their old values.

A second example covers the list path. With {"X-Kurogo-Page-UserMenuApiHash": ["a", "b"]}, both the old and the new code produce `Loaded(id, n1, b, s1, p)`. The helper's list branch is the same `lastOrNull` call on the same cast. The type 0 path that shows failures through `ErrorToasts` is untouched, so the other callers that build handlers with code 0 see no difference.

A test should pin down four things: a string-valued map updates the matching hash, a list-valued map still takes the last element, an empty list keeps the old hash, and a non-`Loaded` state is left alone for either shape. I also update the class comment, the comment near the cast of `headers`, and the example comment in the loop, so that none of them still claims values are only ever lists.

@@ -2,9 +2,9 @@
  * Handles one value per call by type code. Code 0 shows a pipeline failure as a toast through
  * ErrorToasts. Every other code takes a response header map and merges any API hash headers in it
  * into the sequencer's cached hash state. Header handling runs in stages: names are lowercased,
- * only the wanted names are kept, and each kept value list is reduced to its last element. The
- * result is then merged over the current Loaded state, keeping old hashes where a header is
- * absent.
+ * only the wanted names are kept, and each kept value is reduced to a single string. A value list
+ * is reduced to its last element, and a plain String value is used as it is. The result is then
+ * merged over the current Loaded state, keeping old hashes where a header is absent.
  */
 package app.dependencies;
 
@@ -45,7 +45,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Updates the cached API hashes from the response headers.
+                // Updates the cached API hashes from the response headers. Header values may be
+                // lists of strings or single strings.
                 Map headers = (Map) value;
                 // Read once, before the headers are processed. The update below builds on this
                 // snapshot.
@@ -78,11 +79,12 @@
                     }
                     LinkedHashMap hashes = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(wanted.size()));
                     for (Map.Entry wantedEntry : (Set<Map.Entry>) wanted.entrySet()) {
-                        // Each header value is treated as a List and only its last element is
-                        // kept. An empty list gives null, which later falls back to the existing
-                        // hash. For example, X-Kurogo-Page-SiteConfigApiHash with values [a, b]
-                        // yields the site config hash b.
-                        hashes.put(wantedEntry.getKey(), (String) kotlin.collections.CollectionsKt.lastOrNull((List) wantedEntry.getValue()));
+                        // Each header value is reduced to a single hash by lastHeaderValue. A
+                        // list keeps only its last element and an empty list gives null, which
+                        // later falls back to the existing hash. A plain String is used as it is.
+                        // For example, X-Kurogo-Page-SiteConfigApiHash with values [a, b] yields
+                        // the site config hash b, and with the single value c it yields c.
+                        hashes.put(wantedEntry.getKey(), lastHeaderValue(wantedEntry.getValue()));
                     }
                     // A response with none of the wanted headers causes no state change at all.
                     if (hashes.isEmpty()) {
@@ -129,4 +131,17 @@
         }
     }
 
+    /*
+     * Reduces one header value to the hash it carries. A plain String is taken as the only value
+     * of that header. A list keeps its last element, and an empty list gives null. Any other
+     * value, null included, is still treated as a list and fails the same way it did before
+     * single string values were accepted.
+     */
+    private static String lastHeaderValue(Object headerValue) {
+        if (headerValue instanceof String) {
+            return (String) headerValue;
+        }
+        return (String) kotlin.collections.CollectionsKt.lastOrNull((List) headerValue);
+    }
+
 }
